The integration check reports an activity as "not declared" whenever the package manager's lookup for it fails. A game can declare one of the SDK's activities and still have it switched off, either in the manifest with android:enabled="false" or at run time through setComponentEnabledSetting. In that state the activity cannot be started, but the check either calls it missing, which sends the developer hunting for a declaration that is already there, or says nothing. The check should tell a declared but disabled activity apart from one that is missing. It should report each case in its own words and keep the existing messages and summary unchanged.

Today `onInitSuccess` does all of its work inline. It reads the requested permissions, then runs over `ACTIVITIES` and calls `getActivityInfo` with flags 0 on a `ComponentName` built from the app and the class. A `NameNotFoundException` from that call is turned into "activity not declared: " plus the class name. The comment on the call says so directly: flags 0 only asks whether the component resolves, and the exception is taken to mean the activity is not declared.

That reading of the exception is too wide. With flags 0 the package manager only matches enabled components, so a disabled component probably fails the lookup in the same way a missing one does. A game whose manifest lists `KwaiWebViewActivity` with android:enabled="false" gets "activity not declared: com.kwai.common.internal.web.KwaiWebViewActivity". The developer then opens the manifest and finds the declaration sitting there. The reverse case is worse. If the manifest declares the activity as enabled and something later disables it through `setComponentEnabledSetting`, it depends on the platform whether the flags-0 lookup still resolves it. If it does, the check passes, and the web view fails to start later without any warning.

The fix splits the single question into two. The lookup should include disabled components, so that a `NameNotFoundException` really means "not in the manifest". A second question then asks whether the component the lookup found can actually be started. `PackageManager.GET_DISABLED_COMPONENTS` does the first part. It has existed since API 1. It is deprecated in favour of `MATCH_DISABLED_COMPONENTS`, which has the same value, but only from API 24. I use the old name so that the code compiles against whatever SDK level the module builds with.

For the second question, the manifest value alone is not enough, because a run-time setting overrides it. `getComponentEnabledSetting` reports that override. `COMPONENT_ENABLED_STATE_ENABLED` means the activity is enabled whatever the manifest says. `COMPONENT_ENABLED_STATE_DEFAULT` means the manifest decides, which `ActivityInfo.enabled` together with `applicationInfo.enabled` captures. Every other state, meaning disabled, disabled by the user, or disabled until used, means it cannot be started. I test for "not default" rather than naming the disabled constants one by one. That covers all of them and avoids depending on constants that only newer API levels define.

I also considered reading only `info.enabled` and skipping the enabled-setting call. Whether the platform folds the run-time state into the returned `ActivityInfo` differs between versions, so an explicit call is the safer source. `getComponentEnabledSetting` throws `IllegalArgumentException` for an unknown component. It only runs after `getActivityInfo` has found the component in our own package, so that case does not arise.

With the activity check now having two outcomes and a small helper of its own, `onInitSuccess` is getting long. So I move the permission block into `checkPermissions` and the per-activity work into `checkActivity` and `isEnabled`. The two check methods each add to the same `problems` list. The permission logic moves across unchanged: the null guard on `requestedPermissions`, the exact-name match, and the catch of any `Exception` that becomes a single "permissions not readable" problem. The activity messages use `component.getClassName()`. `ComponentName(Context, Class)` fills that from `getName()`, so the "activity not declared:" text stays character for character what it is today.

Each activity still fails on its own. A missing activity adds its problem and returns, a disabled one adds "activity disabled: " plus the class name, and an enabled one adds nothing. So every activity contributes at most one line. The error lines still come out in the same order, permissions first and then activities in `ACTIVITIES` order, and the debug summary keeps its text and still counts the list. As before, only `NameNotFoundException` is caught around the activity lookup, so other failures behave as they do now.

Three comments become false and need mending. The header comment should say that disabled activities are reported separately. The class Javadoc should say the activities must be declared and enabled. The comment on `ACTIVITIES` should say each one must also be left enabled. The comment explaining flags 0 goes away along with that call, and the new helpers carry their own explanation.

Here are two worked examples. First, a manifest that declares all three activities but has android:enabled="false" on `AllInImeiPermissionRequestActivity`, and requests all five permissions. Today that gives one error line, "activity not declared: com.kwai.common.internal.AllInImeiPermissionRequestActivity", followed by "SDK integration check: 1 problems". After the change, the lookup finds the component, the enabled setting is default, `info.enabled` is false, and the line reads "activity disabled: com.kwai.common.internal.AllInImeiPermissionRequestActivity" before the same summary. Second, a manifest that omits `AllInWebViewActivity` entirely. It still produces "activity not declared: com.kwai.common.internal.web.AllInWebViewActivity" under both versions, because the lookup throws even when disabled components are included.

Callers only construct the task and hand it to `TaskDespatchManager.addTask`, so nothing outside the class changes. The new members are private and static. The one new import is `android.content.pm.ActivityInfo`.

A test with a mocked `PackageManager` should pin down four cases. A lookup that throws must produce the "not declared" text. A found activity with `enabled` false and default state must produce "disabled". A found activity with `enabled` true but run-time state disabled must produce "disabled". A found activity with `enabled` false but run-time state enabled must pass. The test should also check that `getActivityInfo` is asked with `GET_DISABLED_COMPONENTS`, and that a manifest with every permission and all three activities enabled still ends in "SDK integration check passed".

@@ -1,13 +1,15 @@
 /*
  * Collects every problem into one list first, then writes each one as an error and ends with a
  * single debug summary that gives the count. The permission lookup and each activity lookup fail
- * on their own, so one failed lookup does not stop the other checks.
+ * on their own, so one failed lookup does not stop the other checks. An activity that is declared
+ * but disabled is reported as disabled, not as missing.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,8 +27,8 @@
 /**
  * Background task that checks the game's integration of the SDK once init is done: the
  * permissions the SDK asks for and the activities it starts must be declared in the game's
- * manifest. Each one missing is written to the SDK log as an error, so the developer finds it
- * before the feature that needs it fails.
+ * manifest, and the activities must also be enabled. Each one missing or disabled is written to
+ * the SDK log as an error, so the developer finds it before the feature that needs it fails.
  */
 public class SDKCheckTask extends TaskDespatchManager.Task {
 
@@ -46,7 +48,7 @@
 
     /**
      * Each class is resolved as a component of the app's own package, so each one must be declared
-     * in the app's manifest.
+     * in the app's manifest and left enabled, both there and at run time.
      */
     private static final Class<?>[] ACTIVITIES = {
             AllInWebViewActivity.class,
@@ -65,8 +67,21 @@
         }
         List<String> problems = new ArrayList<>();
         PackageManager packageManager = app.getPackageManager();
+        checkPermissions(packageManager, app.getPackageName(), problems);
+        for (Class<?> activity : ACTIVITIES) {
+            checkActivity(packageManager, new ComponentName(app, activity), problems);
+        }
+        for (String problem : problems) {
+            Flog.e(TAG, problem);
+        }
+        // For example, two undeclared activities give two error lines, then "SDK integration
+        // check: 2 problems".
+        Flog.d(TAG, problems.isEmpty() ? "SDK integration check passed" : "SDK integration check: " + problems.size() + " problems");
+    }
+
+    private static void checkPermissions(PackageManager packageManager, String packageName, List<String> problems) {
         try {
-            PackageInfo info = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest requests nothing; the empty list then
             // reports all five permissions as missing.
             List<String> declared = info.requestedPermissions == null
@@ -78,23 +93,41 @@
             }
         } catch (Exception e) {
             // A failed package lookup becomes one problem instead of five missing permissions, and
-            // the activity checks below still run.
+            // the activity checks still run.
             problems.add("permissions not readable: " + e.getMessage());
         }
-        for (Class<?> activity : ACTIVITIES) {
-            try {
-                // Flags 0 only asks whether the component resolves; NameNotFoundException is taken
-                // to mean the activity is not declared.
-                packageManager.getActivityInfo(new ComponentName(app, activity), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                problems.add("activity not declared: " + activity.getName());
-            }
+    }
+
+    /**
+     * Adds at most one problem for the activity. Disabled components are included in the lookup,
+     * so NameNotFoundException means the activity is not declared at all, and a declared activity
+     * that cannot be started is reported as disabled instead.
+     */
+    private static void checkActivity(PackageManager packageManager, ComponentName component, List<String> problems) {
+        ActivityInfo info;
+        try {
+            info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            problems.add("activity not declared: " + component.getClassName());
+            return;
         }
-        for (String problem : problems) {
-            Flog.e(TAG, problem);
+        if (!isEnabled(packageManager, component, info)) {
+            problems.add("activity disabled: " + component.getClassName());
         }
-        // For example, two undeclared activities give two error lines, then "SDK integration
-        // check: 2 problems".
-        Flog.d(TAG, problems.isEmpty() ? "SDK integration check passed" : "SDK integration check: " + problems.size() + " problems");
+    }
+
+    /**
+     * A state set at run time through setComponentEnabledSetting overrides the manifest; only the
+     * default state falls back to android:enabled of the activity and of its application.
+     */
+    private static boolean isEnabled(PackageManager packageManager, ComponentName component, ActivityInfo info) {
+        int state = packageManager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        return info.enabled && info.applicationInfo.enabled;
     }
 }
